The back/up test only checks that the plug-in screen is finishing. It never checks where the user lands afterwards, even though the class description promises that back and up return the host to the app's own activity. Both paths should verify that the app's activity is on top again.

Today `backAndUpCloseTheScreen` calls `onBackPressed()` and asserts only `presence.isFinishing()`. The comment above that call says outright that what comes on top is not checked. The up path then does the same with `onSupportNavigateUp()`: it asserts the `true` return and `isFinishing()`, and the test ends there.

That leaves a real gap. If back finished the plug-in screen but left some other activity on top, both assertions would still pass. Examples would be a second plug-in instance, or a screen the plug-in opened along the way. The logout test already pins this down for its own path: it checks `com.mars.gameday.MainActivity` via `host.top()`. Back and up deserve the same check, because the class header claims it for them.

I'll reuse the pattern the logout test already relies on: `host.settle()` lets the finished screen go, then `host.top()` is compared against the app's `MainActivity` class. The back half already calls `host.settle()` before relaunching, so I add the assertion right after that settle. This does not change what the relaunch sees. It only observes the state in between, and the comment about settling is reworded to cover both purposes. For the up half I add a settle and the same assertion at the end.

I'm not splitting back and up into separate tests. The relaunch in the middle already keeps the two paths apart. Keeping one test also keeps the existing flow and its checks exactly as they are.

An example of what this catches: after `onBackPressed()`, `presence.isFinishing()` is `true` both now and afterwards. If `host.top()` still returned a `com.pritatec.MainActivity` after settling, the test passes today but would fail with the new check. The same holds after `onSupportNavigateUp()`.

One edge case is that the relaunch must still see the app's activity underneath. It does, because the new assertion proves exactly that before `host.call("TicketMaster", "launch", ...)` runs. None of the existing assertions are loosened or dropped.

@@ -110,18 +110,23 @@
     public void backAndUpCloseTheScreen() {
         Host host = PresenceHost.launch(PresenceHost.TEAM, "false");
         MainActivity presence = (MainActivity) host.top();
-        // Back is called directly on the activity. Only finishing is checked, not what comes on
-        // top.
+        // Back is called directly on the activity. Once the finished screen has gone, the app's
+        // own activity must be on top again, as after logout.
         presence.onBackPressed();
         assertTrue(presence.isFinishing());
 
-        // Settling first lets the finished screen go, so host.top() after the new launch returns
-        // the new instance.
+        // Settling lets the finished screen go, so host.top() shows what back returned to and,
+        // after the new launch, returns the new instance.
         host.settle();
+        assertEquals(com.mars.gameday.MainActivity.class, host.top().getClass());
         host.call("TicketMaster", "launch", PresenceHost.launchArgs(PresenceHost.TEAM, "false"));
         presence = (MainActivity) host.top();
         // onSupportNavigateUp must report the up press as handled (true) and finish the screen.
         assertTrue(presence.onSupportNavigateUp());
         assertTrue(presence.isFinishing());
+        // Up must likewise hand the host back to the app's own activity, not leave another
+        // plug-in screen behind.
+        host.settle();
+        assertEquals(com.mars.gameday.MainActivity.class, host.top().getClass());
     }
 }
